Tapping a card option trusts the place its row had when it was drawn. If the list changes before the tap, another spec can be highlighted than the one reported, or none at all. The tapped spec itself should become selected, and a tap on a spec no longer in the list should do nothing.

The click handler uses two things captured when the row is bound: `position` and `bean`. The loop sets `isSelected` wherever `position == i`, while the listener and the store-click event receive `bean`. Those agree only as long as the list stays as it was at bind time. Once specs are inserted, dropped or replaced and the old row is still on screen, the highlight follows the stale index and the report follows the spec.

Take specs A, B, C with B bound at index 1, then A leaves the list before that row is bound again. A tap on B today marks index 1, which is now C, yet reports B; as a selected row also reports itself while being bound, the host then probably hears C as well. With the new lines the flags become true for B and false for C, and B is reported. If the list is A, B and B leaves, a tap on its old row today clears A, selects nothing and still reports B. Now the handler returns before any flag, listener call or event.

I could ask the view holder for its current position, but the bean is already what gets reported, so matching on it keeps highlight and report tied together. I compare by reference rather than with `indexOf`, because I have not checked whether `SpecsBean` defines its own equality, and two equal-looking specs must not be confused. The membership check has to finish before any flag is written, otherwise a stale tap would still wipe the current selection. The refresh moves after the loop, since one call once all flags are settled is enough.

`StoreCardActivity` sets itself as the listener, and ordinary taps still reach it with the same spec. The class comment needs a sentence on the ignored tap. A test should pin down the shifted list, the departed spec leaving the selection and listener untouched, and a plain tap on the middle of three giving false, true, false.

@@ -2,7 +2,8 @@
  * Binds the card-length options of the store card page and keeps a single option selected. Each
  * item's isSelected flag drives its background and text colour. A tap rewrites the flag on every
  * item in the list, refreshes the list, and then reports the chosen spec to the optional
- * OnCardClickListener along with a store-click event. The listener is also called while a selected
+ * OnCardClickListener along with a store-click event. A tap on a row whose spec has left the list
+ * does nothing. The listener is also called while a selected
  * row is being bound, so the host learns the current choice whenever that row is drawn.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -76,12 +77,23 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped position ends up true. With three items and a tap on index 1,
+                // The list may have changed since this row was bound, so the tapped spec is matched
+                // by reference and not by the position it had then.
+                boolean inList = false;
+                for (int i = 0; i < getList().size(); i++) {
+                    if (getList().get(i) == bean) {
+                        inList = true;
+                    }
+                }
+                if (!inList) {
+                    return;
+                }
+                // Only the tapped spec ends up true. With three items and a tap on the second,
                 // the flags become false, true, false.
                 for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).isSelected = position == i;
-                    notifyDataSetChanged();
+                    getList().get(i).isSelected = getList().get(i) == bean;
                 }
+                notifyDataSetChanged();
                 if (onCardClickListener != null) {
                     onCardClickListener.onCardClick(bean);
                 }
